A catalogue row knows its type only as a raw code: "10" for a tiny class, "20" for a chapter. It offers no way to list the videos nested beneath it. Every screen that builds a video list has to repeat those codes, walk the children by hand, and cope with a children list that may be null. The row should be able to say which kind it is, list all tiny classes in its subtree in catalogue order, and give their combined length. The parcel format and the existing getters must stay exactly as they are.

This class holds one row of a course catalogue plus, through `children`, every row nested under it. The class comment says a row is either a tiny class with type "10" or a chapter with type "20" whose children are its tiny classes. The course detail fills its video list from these rows. Yet the only thing the class offers is a plain getter per field. `getType` hands back the raw string, and `getChildren` hands back the list, which may be null according to its own field comment.

Anyone turning a chapter tree into a flat list of videos therefore has to know the two magic strings. They also have to recurse through `children` themselves and remember that null means no children. The detail activity already loops over `node.getChildren()` directly, which is exactly this kind of hand-written walk. Knowledge of what "10" and "20" mean belongs with the class that documents them, not with every caller.

I want the row to answer three questions about itself. Which kind of row is it? Which tiny classes lie in its subtree, in the order the catalogue shows them? What is their total length? I also want a simple way to ask whether there is anything nested at all, so callers need not test for null and emptiness separately.

For the kind, I introduce two public constants holding "10" and "20", next to the fields. I add `isTinyClass` and `isChapter`, which compare with the constant on the left: `TYPE_TINY_CLASS.equals(type)`. That way a row whose type came through the parcel as null simply answers false to both, with no exception. A row with any other code is likewise neither, and I say so in the comment rather than guess at what other codes might mean.

The listing is the heart of the feature. `getTinyClasses` creates a fresh `ArrayList` and hands it to a private recursive helper. The helper adds the current row if it is a tiny class, then visits each child in list order. This gives depth-first, pre-order traversal, which matches the order `writeToParcel` already flattens the tree in and the order a reader sees the catalogue. Rows that are not tiny classes, chapters included, are not put in the result, but their children are still searched. That keeps the walk correct should a chapter ever sit inside another chapter. A tiny class that happens to carry children is listed itself and then its children are searched too; nothing in the class forbids that shape, so I do not assume it away.

I considered a different shape: having the method return only direct children that are tiny classes. That would just move the recursion back to callers for any deeper tree, which is the awkwardness I am removing. I also considered making the helper public and letting callers pass their own list to append to. A new list per call is simpler to reason about, and a catalogue is small enough that allocation does not matter. So the public method returns a new list the caller may modify freely, and the accumulator version stays private.

Null handling inside the walk is part of the feature, not a separate guard. The field comment says `children` may be null and that the parcel code carries null through, because `createTypedArrayList` turns a stored count of -1 back into null. So the helper returns early when `children` is null. It also skips null elements, since a typed list written with a null entry comes back with a null in that slot. I extend the field comment to say the tree queries treat null like an empty list. `hasChildren` follows the same rule: it is true only when the list is non-null and non-empty.

`getTotalLength` sums `getLength()` over whatever `getTinyClasses` returns, using a `long` accumulator to match the field's type. I do not state a unit anywhere, because the class does not say what unit `length` is in. The sum is in the same unit as the field.

Two examples show the difference. Take a chapter with type "20" and two children of type "10" with lengths 300 and 120, each with null children. Today a caller gets "20" from `getType`, must know that means chapter, and must loop the list and add up 420 itself. With the new methods, `isChapter` is true, `isTinyClass` is false, `hasChildren` is true, `getTinyClasses` returns the two children in their stored order, and `getTotalLength` returns 420. Now take a lone tiny class of type "10", length 300, with children null. It answers `isTinyClass` true and `hasChildren` false. `getTinyClasses` returns a one-element list holding the row itself, and `getTotalLength` returns 300. A row with a null type and null children yields an empty list and 0.

What does not change matters as much. No field is added, and `writeToParcel` and the parcel constructor are untouched, so the byte layout any saved or passed parcel relies on stays identical. The constants are static, so they are not part of the parcel either. `getChildren` still returns the raw list, null included, so the existing loop in the activity and the `createTypedArrayList` call in the course detail bean compile and behave exactly as now. The new methods only read fields, so the header comment's promise that nothing but the parcel constructor sets a field still holds. I adjust its wording from "only getters" to "getters and read-only queries over the tree", and I extend the class comment to mention the new abilities. The only new import is `java.util.ArrayList`.

A test should pin down several things. Pre-order is required: a chapter containing a tiny class, then a nested chapter holding another tiny class, then a final tiny class must list the three in exactly that sequence. A row that is itself a tiny class must be included first. Null `children` and null elements inside `children` must produce no exception and no entries. A null or unknown type must be neither kind, while its children are still searched. `getTotalLength` must equal the sum over the listed rows. Modifying the returned list must not affect the node's own `children`. Finally, a tree written to a Parcel and read back through `CREATOR` must give the same `getTinyClasses` titles in the same order, confirming the queries agree with the parcel round trip.

@@ -1,20 +1,28 @@
 /*
  * Holds one catalogue row and, through children, every row nested under it, so a whole chapter
- * tree travels as one object. Only getters are offered; apart from the parcel constructor, nothing
- * in the class sets a field.
+ * tree travels as one object. Only getters and read-only queries over the tree are offered; apart
+ * from the parcel constructor, nothing in the class sets a field.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row of a course's catalogue: a tiny class (type "10") or a chapter ("20") whose children are
- * its tiny classes. The course detail fills its video list from these.
+ * its tiny classes. The course detail fills its video list from these. Besides the getters, a row
+ * can say which of the two kinds it is and list the tiny classes nested under it in catalogue
+ * order, so callers need not repeat the type codes or the walk over the tree.
  */
 public class CourseDetailParentNode implements Parcelable {
+    /** Value of type for a single tiny class, the row that carries a video. */
+    public static final String TYPE_TINY_CLASS = "10";
+    /** Value of type for a chapter, whose children are its tiny classes. */
+    public static final String TYPE_CHAPTER = "20";
+
     private String title;
     private String type;
     private String previewflag;
@@ -26,7 +34,8 @@
     private int playtimes;
     /**
      * Nested rows of this same class, which makes the catalogue a tree. It may be null, and the
-     * parcel code carries null through unchanged.
+     * parcel code carries null through unchanged. The tree queries below treat null the same as an
+     * empty list.
      */
     private List<CourseDetailParentNode> children;
 
@@ -36,6 +45,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this row is a tiny class. A null or unknown type is neither a tiny class nor a chapter.
+     */
+    public boolean isTinyClass() {
+        return TYPE_TINY_CLASS.equals(type);
+    }
+
+    /** Whether this row is a chapter. */
+    public boolean isChapter() {
+        return TYPE_CHAPTER.equals(type);
     }
 
     public String getPreviewflag() {
@@ -68,6 +89,45 @@
 
     public List<CourseDetailParentNode> getChildren() {
         return children;
+    }
+
+    /** Whether this row has at least one nested row. A null children list counts as none. */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every tiny class in this row's subtree, depth first in catalogue order, starting with
+     * this row itself when it is a tiny class. Rows of other types are not listed, but their children
+     * are still searched. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<CourseDetailParentNode> getTinyClasses() {
+        List<CourseDetailParentNode> result = new ArrayList<>();
+        collectTinyClasses(result);
+        return result;
+    }
+
+    /** Sums getLength over the tiny classes returned by getTinyClasses. */
+    public long getTotalLength() {
+        long total = 0;
+        for (CourseDetailParentNode node : getTinyClasses()) {
+            total += node.getLength();
+        }
+        return total;
+    }
+
+    private void collectTinyClasses(List<CourseDetailParentNode> out) {
+        if (isTinyClass()) {
+            out.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (CourseDetailParentNode child : children) {
+            if (child != null) {
+                child.collectTinyClasses(out);
+            }
+        }
     }
 
     @Override
